The video tutorial screen fetches its content exactly once, when it opens. If the request comes back stale or the network hiccups, the only way to try again is to leave the screen and come back. The right-hand title button is hidden, and the screen's click handler does nothing. I'd like a refresh button in the title bar that asks the server again and shows whatever the new answer says, either the web tutorial or the video list. Switching from one kind of answer to the other must leave the correct view visible, with nothing stale behind it.

Right now the header setup shows the left navigation, sets the title and makes `mjsdk_nav_right_txt` invisible. The activity implements `View.OnClickListener`, but `onClick` is empty. The only request is the one `initdata` makes from `initDataAfterView`. So the screen never offers a second request, even though the response handling was plainly written with repeats in mind. The comment about clearing before adding says a repeated response should replace the entries, not append to them.

The problem is that `onNormal` only covers half of a repeat. The URL branch hides `listview` and loads the page. The list branch hides `tutorial` and refills `list`. Neither branch ever makes its own view visible again. That is harmless for a single response, because the layout starts with both views showing and one of them gets hidden. Once a second response can arrive, the order matters. Say the first answer carries a non-empty URL: the list goes to `GONE` and the page loads. Then a refresh returns an empty URL and three entries. The list branch hides the web view and fills the adapter with three items, but `listview` is still `GONE`. The user sees an empty screen. The reverse order has the same fault: `tutorial` stays `GONE` and the page loads where nobody can see it.

There is also leftover content. When the answer switches to a URL, the current branch leaves `list` as it was. The comment saying the list "then stays empty and hidden" is only true when nothing was ever loaded before. When the answer switches to a list, the web view is hidden, but the page in it keeps running. A tutorial page is probably a video page, so its sound could keep playing behind the list.

The button is the easy part. In `initViewDisplayHead` I make `mjsdk_nav_right_txt` visible, give it the label "刷新" in the same inline style as the title, and register the activity as its listener. `onClick` then checks that the clicked view is that button and calls `initdata()` again. I compare views directly because the file has no id constants of its own, and the class already serves as the listener, which is what the empty `onClick` was waiting for. `initdata` already builds a fresh `JiaBaseAsyncHttpTask` each time, so calling it twice needs nothing new.

For the response side, I move the two branches of `onNormal` into two private methods, `showTutorial(String)` and `showList(...)`. Each one sets the full state of the screen instead of changing only one view. `showTutorial` hides the list, empties `list` and notifies the adapter, then makes `tutorial` visible and loads the URL. `showList` hides the web view, loads `about:blank` into it so the old page stops, makes `listview` visible, and then clears and refills `list` as before. `onNormal` keeps the same test, a non-empty `getUrl()` wins, and only picks which method to call. That way the URL-takes-priority rule still lives in one place, and each view state is written down once.

Another way would be to keep the inline branches and add one `setVisibility(View.VISIBLE)` line to each. That fixes the blank screen but leaves the stale list and the running page. It also makes each branch responsible for undoing the other branch's side effects, which gets harder to follow as branches grow. Having each method describe the complete state it wants is simpler to check.

For the list parameter I use `List<? extends VedioBean>`. The code only hands `res.getList()` to `list.addAll`, so I don't know the exact declared type. This wildcard accepts a `List<VedioBean>` or any `ArrayList` of it. That is probably what the response class returns, and it still has to be checked when compiling.

Loading `about:blank` on every list answer also runs on the very first response, when the web view has never loaded anything. That costs one trivial blank load into a hidden view, and it is simpler than keeping track of whether a page was ever shown. In the URL branch, a refresh that returns the same URL reloads the page. That is what a user pressing refresh expects.

I'm deliberately not disabling the button while a request is in flight. I only know of the `onNormal` callback. If a request fails and the base task reports it elsewhere, a disabled button could stay stuck for good, which is worse than an occasional double request. Two quick taps send two requests, and whichever answer arrives last decides the screen. Because both methods set the whole state and clear before they fill, the result is still one consistent view, never duplicated entries or two views at once.

Two comments change meaning. The one on the adapter in `initViewDisplayBody` said `onNormal` relies on the adapter existing. Now both display methods call `notifyDataSetChanged`, so the comment should say that. The comment on the URL branch promised the list stays empty. That promise now actually holds, because `showTutorial` clears it, and the comment moves into that method's description. The comment on the list field is still accurate, since `list` is still refilled in place and shared with the adapter.

The existing test starts `JiaVideoActivity` with a plain `Intent`. That path is unchanged: the first request still fires from `initDataAfterView` with the same rule for which view wins. A test should pin down several things. The right title view is visible and says "刷新". A click on it triggers a second request. After a URL answer followed by a list answer, `listview` is visible, `tutorial` is `GONE`, and the adapter holds exactly the second answer's entries. After a list answer followed by a URL answer, `tutorial` is visible, `listview` is `GONE`, and the adapter is empty. A click on any other view should do nothing, as `onClick` does today.

@@ -51,7 +51,11 @@
 
 		viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
 		viewHolder.mjsdk_head_title.setText("量房教程");
-		viewHolder.mjsdk_nav_right_txt.setVisibility(View.INVISIBLE);
+		// The right-hand title button asks the server again, so the tutorial can be refreshed
+		// without leaving the screen.
+		viewHolder.mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
+		viewHolder.mjsdk_nav_right_txt.setText("刷新");
+		viewHolder.mjsdk_nav_right_txt.setOnClickListener(this);
 		viewHolder.tutorial.setWebViewClient(new JiaWebViewClient(activity));
 
 	}
@@ -60,7 +64,8 @@
 	@Override
 	protected void initViewDisplayBody(Bundle savedInstanceState) {
 		super.initViewDisplayBody(savedInstanceState);
-		// onNormal relies on this adapter existing when it calls notifyDataSetChanged.
+		// showTutorial and showList rely on this adapter existing when they call
+		// notifyDataSetChanged.
 		adapter = new VideoListAdapter(this, list);
 		viewHolder.listview.setAdapter(adapter);
 	}
@@ -77,24 +82,45 @@
 			public void onNormal(JiaBaseResponse response, String errorMsg, String body) {
 				super.onNormal(response, errorMsg, body);
 				JiaVideoListResponse res = (JiaVideoListResponse) response;
-				// A non-empty URL takes priority over the list; the list then stays empty and
-				// hidden.
+				// A non-empty URL takes priority over the list. Each branch sets the whole screen,
+				// so a refresh that switches between the two still shows the right view.
 				if (!res.getUrl().isEmpty()) {
-					viewHolder.listview.setVisibility(View.GONE);
-					viewHolder.tutorial.loadUrl(res.getUrl());
+					showTutorial(res.getUrl());
 				} else {
-					viewHolder.tutorial.setVisibility(View.GONE);
-					// Clearing before adding makes a repeated response replace the entries instead
-					// of appending duplicates.
-					list.clear();
-					list.addAll(res.getList());
-					adapter.notifyDataSetChanged();
+					showList(res.getList());
 				}
 
 
 			}
 		};
 
+	}
+
+	/**
+	 * Shows the web tutorial and hides the list. The list is emptied as well, so it stays empty
+	 * and hidden even when an earlier response had filled it.
+	 */
+	private void showTutorial(String url) {
+		viewHolder.listview.setVisibility(View.GONE);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		viewHolder.tutorial.setVisibility(View.VISIBLE);
+		viewHolder.tutorial.loadUrl(url);
+	}
+
+	/**
+	 * Shows the returned entries and hides the web tutorial. A page loaded by an earlier response
+	 * is replaced by a blank one so it does not keep playing behind the list.
+	 */
+	private void showList(List<? extends VedioBean> entries) {
+		viewHolder.tutorial.setVisibility(View.GONE);
+		viewHolder.tutorial.loadUrl("about:blank");
+		viewHolder.listview.setVisibility(View.VISIBLE);
+		// Clearing before adding makes a repeated response replace the entries instead of
+		// appending duplicates.
+		list.clear();
+		list.addAll(entries);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +131,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Refresh: fetch the list again. The new response decides afresh which view is shown.
+		if (arg0 == viewHolder.mjsdk_nav_right_txt) {
+			initdata();
+		}
 	}
 }
